While the karaoke tile loads the saved playlist, the loading dialog can be dismissed. Doing so does not stop the load, though. When the load finishes, the record screen still opens, or, if the playlist is empty, the home menu still closes with the default code. Dismissing the dialog should abandon the load and leave the user on the home menu with nothing started or returned.

Tapping the karaoke tile runs LoadSongsTask. Its onPreExecute builds a dialog through showDialog and shows it. That dialog is cancelable, so the back key dismisses it. Nothing connects that cancel to the task itself. doInBackground still queries the playlist through SongDao, and onPostExecute still runs afterwards. If songs come back, onPostExecute opens Kmusic_RecordActivity and sets RESULT_CANCELED. If nothing comes back, it sets RESULT_OK with type 2012101024 and finishes the screen. Either way, the user's cancel has no effect beyond hiding the spinner, and the screen then changes without warning.

I want the cancel to count. AsyncTask already has the matching mechanism: once cancel has been called, onPostExecute is skipped and onCancelled runs on the UI thread instead. So I attach an OnCancelListener to mDialog in onPreExecute that calls LoadSongsTask.this.cancel. I also add an onCancelled that only makes sure the dialog is gone. It sets no result, starts no activity and does not finish. The home menu simply stays as it was, which is what dismissing a "please wait" dialog suggests.

I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database query is asking for trouble. Dropping the result is enough, because the framework guarantees onPostExecute will not run for a cancelled task. I also do not make the dialog non-cancelable, although that would be the other obvious way to remove the inconsistency. That would take away an escape the user has today when the playlist is slow to load. For the same reason, doInBackground checks isCancelled before opening the DAO, so a load abandoned very early never touches the database. In that case it returns the null that already stands for "no songs", and that value is discarded anyway.

There are some edge cases. If the user cancels after doInBackground has returned but before delivery, AsyncTask still routes to onCancelled, so the race is covered. onCancelled guards with isShowing, because by then the dialog has normally already been dismissed by its own cancel. The exit confirmation and the other tiles are untouched. The comment on the karaoke case says the screen does not set a result or finish until the task has its answer. That remains true: with a cancel, the answer simply never comes. A Robolectric test should tap the karaoke tile, cancel the latest dialog, and run the background tasks. It should then assert that no Kmusic_RecordActivity intent was started, that the activity is not finishing, and that no result has been set.

Two examples. Suppose a user with three saved songs taps karaoke and presses back while the spinner shows. Today the record screen opens a moment later and KSongActivity.data_gedan is overwritten. With the change, nothing opens and data_gedan keeps its previous contents. Now suppose a user with an empty playlist does the same. Today the menu closes with type 2012101024. With the change, the menu stays open.

@@ -228,6 +228,10 @@
 
 			// Stays null if the DAO throws, and onPostExecute treats that like an empty playlist.
 			List songs = null;
+			// A load abandoned before it starts does not touch the database at all.
+			if (isCancelled()) {
+				return songs;
+			}
 			try {
 				SongDao dao = new SongDao(context);
 				songs = dao.findAll_GD();
@@ -276,8 +280,28 @@
 		@Override
 		protected void onPreExecute() {
 			mDialog = showDialog("正在加载我的歌单,请稍后...");
+			// Cancelling the dialog abandons the load: onPostExecute is then skipped, so no
+			// record screen opens and this screen neither sets a result nor finishes.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+
+					LoadSongsTask.this.cancel(false);
+				}
+			});
 			mDialog.show();
 			super.onPreExecute();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			// The user stays on the home menu; only the dialog is cleaned up.
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
 		}
 	}
 
